The open-project screen only works by touch. On a device with a D-pad or keyboard, the arrow and enter keys do nothing here, so the manage and close buttons cannot be reached. The hardware back key also skips the close button. It simply finishes the activity, so whatever the close button's own handling does never runs.

Wanted: arrow keys move a visible focus between the two buttons, and enter or D-pad centre presses the focused one. Back should act like pressing close. Key presses must obey the same gates that touches obey today, and a press still held when the screen pauses must not stay stuck.

Today the screen reacts only to touch. `setViewAction` puts one touch listener on each view in `actionViews`, and `addViewList` fills that list with just `manage` and `close`. Each listener forwards `ACTION_DOWN` to `action.actionDown` only while `N.P.MAIN_UI.action.isClick()` is true. It forwards `ACTION_UP` to `action.actionUp` only while `isClickDown()` is true. Cancel and move always go through. The activity overrides no key callbacks, so every key takes the default `Activity` path. Both buttons are plain `TextView` labels sitting over image backgrounds, so there is nothing for focus to land on. The arrow keys, enter and D-pad centre are therefore dead on this screen. Back uses the default handling and just finishes the activity. The button logic in `OpenFileAction` never sees it.

That is the gap. Everything the buttons do lives in the action's down/up pair. I know the action swaps `manageBg` and `closeBg` between `button_2_down` and `button_2_blur` and flips the `manage` text between the manage and delete strings. It probably also finishes the screen when close is released. A keyboard user can reach none of this. Back ends the screen without the close path, so any cleanup the action does there is skipped.

One option is to make the labels focusable and let the framework handle clicks. But the action has no click entry point. It expects a down followed by an up on the label, and that is also where the `MAIN_UI` gates sit. A click route would bypass those gates and the pressed visuals. So I want keys to produce the same down/up sequence a finger produces. I will build `MotionEvent`s with `MotionEvent.obtain` and put their coordinates at the centre of the label. A touch listener already receives coordinates local to the view, so the centre is a sensible stand-in. Each event is recycled right after the action call returns. The system recycles real touch events the same way after dispatch, so the action cannot be relying on keeping them.

The gates have to match exactly. The key-driven down goes through only when `isClick()` is true. The key-driven up goes through only when `isClickDown()` is true, and otherwise it is dropped silently, as the touch path drops it. I will not invent a different rule for keys. Otherwise a keyboard could do things a finger cannot while the main UI is busy.

For the key press itself I track three things. One is the label that received a forwarded down (`keyPressedView`). Another is the key code that started the press. The last is the down time, so the up or cancel shares the down's `downTime` and looks like one gesture. Only the key that started a press can release it. If D-pad centre presses manage, then an enter key-up or a back key-up does not release it. While a press is pending, a second press attempt is refused, so two gestures never overlap.

Focus is an index into `actionViews`, with -1 meaning no focus. The list already holds the labels in on-screen order (manage, then close), so it doubles as the focus ring. Left and up step backwards, right and down step forwards, and the index wraps. With the two labels and no focus, DPAD_RIGHT gives index 0 (manage). A second DPAD_RIGHT gives (0 + 1 + 2) % 2 = 1 (close), and a third wraps to 0. From no focus, DPAD_LEFT starts at the last entry, index 1 (close). From index 0 it gives (0 − 1 + 2) % 2 = 1. Today the same key presses change nothing on screen.

Showing focus needs care. The obvious choice is the background bitmap, but the action owns those images and resets them to `button_2_blur` on release, which would wipe out a focus highlight. So I mark focus on the label itself with `Paint.UNDERLINE_TEXT_FLAG`, and clear it from the previously focused label. Paint flags survive `setText`, so the underline stays when the action swaps the manage label between its two texts.

Enter and D-pad centre with no focus fall through to `super.onKeyDown`, as they do today. With focus, they press the focused label on the first down. Auto-repeats are consumed but do not press again. The matching key-up releases the press. With manage focused and `isClick()` true, centre-down forwards a down on `manage`, and centre-up forwards an up while `isClickDown()` holds. That is the same sequence a tap sends, so the action should switch to delete mode just as it does for a touch.

Back needs the most thought. I route it through `close`. On the first back down, if no key press is pending and the gate allows it, a down goes to `close` and the key is consumed. The back key-up then releases it, and the action decides what closing means. If the gate refuses the down, I fall back to `super.onKeyDown`. The default tracking then finishes the screen on key-up as it does today, so the user is never trapped on a screen that will not close. If another key press is already pending, back is consumed and ignored until that press is released, so back cannot interrupt it halfway. While back itself is held, its repeats are consumed.

Touch and keys must not fight each other. When a finger goes down on a label, I clear the keyboard focus before the gate check. The screen is then back in touch mode and no stale underline is left. A pending key press is separate from touches because it is released only by its own key code.

The pause path needs a change too. If the screen pauses while a key is held, for example because another activity comes in front, the key-up never arrives. The action would be left in its pressed state with the `button_2_down` background showing. So `onPause` forwards a cancel for any pending key press before it clears `isShow`. The touch path always forwards cancel, so this is the same treatment a cancelled touch gets. `isShow` is still cleared at the same point and `super.onPause()` is still called last. What `MainMenuAction` relies on does not change.

A few comments must change with this. The file header says the labels route their touch events to the action, and it should now also describe the key routing. The `actionViews` comment should say the list is also the focus order. No public field, name or type changes. `manage`, `close` and `fileList` are still what the tests and `OpenFileAction` use, and the `actionViews` list and the listeners are still built the same way.

The only new imports are `Paint`, `SystemClock` and `KeyEvent`, all standard Android. Every call into the program goes through `action.actionDown`, `actionUp` and `actionCancel`, and through `N.P.MAIN_UI.action.isClick()` and `isClickDown()`, all already used in this file the same way.

A test in the style of the existing project tests should send two DPAD_RIGHT presses and check that `close` carries the underline flag and `manage` does not. Then it should focus `manage`, send a D-pad centre down/up pair, and assert that the label text becomes the delete string. A second pair should bring back the manage string. It should also check that back with a free gate goes through the close handling. And it should check that pausing during a held centre press leaves the manage background on `button_2_blur`.

@@ -3,13 +3,19 @@
  * lists, attaches touch handling and then hands control to an OpenFileAction built with this
  * activity, whose init runs only after every public view field has been set. The manage and close
  * labels route their touch events to that action, with down and up gated by checks on
- * N.P.MAIN_UI.action. The static isShow flag is cleared in onPause, and the action is destroyed in
- * onDestroy before the activity's own teardown.
+ * N.P.MAIN_UI.action. Arrow keys move an underlined focus between those labels, enter or D-pad
+ * centre presses the focused one and back presses close; key presses reach the action as the same
+ * down/up sequence a touch sends, behind the same gates. The static isShow flag is cleared in
+ * onPause, where a key press still held is cancelled, and the action is destroyed in onDestroy
+ * before the activity's own teardown.
  */
 package com.solnodor.accompanycube.ui;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -89,9 +95,29 @@
     private ArrayList<View> scaleTextView2 = new ArrayList<View>();
     /**
      * Only these two labels get the touch listener from setViewAction; the title and the
-     * background images get none.
+     * background images get none. The list order is also the keyboard focus order.
      */
     private ArrayList<View> actionViews = new ArrayList<View>();
+
+    /**
+     * Index into actionViews of the label holding keyboard focus, or -1 while none does.
+     */
+    private int focusIndex = -1;
+
+    /**
+     * Label whose key-driven down was forwarded to the action and still awaits its up.
+     */
+    private View keyPressedView = null;
+
+    /**
+     * Key code that started the pending key press; only its key-up releases the press.
+     */
+    private int keyPressedCode = 0;
+
+    /**
+     * Down time shared by the synthesized events of the pending key press.
+     */
+    private long keyDownTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +139,8 @@
 
     @Override
     protected void onPause() {
+        // A key still held when the screen pauses never sends its up, so its press is cancelled.
+        cancelKeyPress();
         // Cleared whenever the screen leaves the foreground, not only when it is destroyed.
         isShow = false;
         super.onPause();
@@ -123,6 +151,49 @@
         // The action is released before the activity finishes its own teardown.
         action.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveFocus(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveFocus(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (focusIndex < 0) {
+                    break;
+                }
+                if (event.getRepeatCount() == 0) {
+                    pressByKey(actionViews.get(focusIndex), keyCode);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                // Back goes through the close label; only when the gate refuses the down does the
+                // default handling finish the screen as before.
+                if (keyPressedView != null) {
+                    return true;
+                }
+                if (event.getRepeatCount() == 0 && pressByKey(close, keyCode)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyPressedView != null && keyCode == keyPressedCode) {
+            releaseByKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -171,6 +242,8 @@
                         // up only while isClickDown() is true; cancel and move are always
                         // forwarded.
                         case MotionEvent.ACTION_DOWN:
+                            // A touch ends keyboard navigation, so the focus mark is cleared.
+                            showFocus(-1);
                             if (N.P.MAIN_UI.action.isClick()) {
                                 action.actionDown(v, event);
                             }
@@ -195,4 +268,91 @@
         }
     }
 
+    /**
+     * Moves keyboard focus by step through actionViews, wrapping at both ends; from no focus a
+     * forward step starts at the first label and a backward step at the last.
+     */
+    private void moveFocus(int step) {
+        int size = actionViews.size();
+        if (size == 0) {
+            return;
+        }
+        int next;
+        if (focusIndex < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = (focusIndex + step + size) % size;
+        }
+        showFocus(next);
+    }
+
+    /**
+     * Underlines the label at index and clears the mark from the one focused before; -1 clears
+     * focus entirely.
+     */
+    private void showFocus(int index) {
+        if (focusIndex >= 0) {
+            TextView old = (TextView) actionViews.get(focusIndex);
+            old.setPaintFlags(old.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        focusIndex = index;
+        if (index >= 0) {
+            TextView now = (TextView) actionViews.get(index);
+            now.setPaintFlags(now.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Sends a down on v as a touch would, behind the same isClick() gate. Returns false when a
+     * key press is already pending or the gate refuses it.
+     */
+    private boolean pressByKey(View v, int keyCode) {
+        if (keyPressedView != null || !N.P.MAIN_UI.action.isClick()) {
+            return false;
+        }
+        keyDownTime = SystemClock.uptimeMillis();
+        MotionEvent down = obtainPressEvent(v, MotionEvent.ACTION_DOWN);
+        action.actionDown(v, down);
+        down.recycle();
+        keyPressedView = v;
+        keyPressedCode = keyCode;
+        return true;
+    }
+
+    /**
+     * Ends the pending key press with an up, dropped like a touch up while isClickDown() is false.
+     */
+    private void releaseByKey() {
+        View v = keyPressedView;
+        keyPressedView = null;
+        if (N.P.MAIN_UI.action.isClickDown()) {
+            MotionEvent up = obtainPressEvent(v, MotionEvent.ACTION_UP);
+            action.actionUp(v, up);
+            up.recycle();
+        }
+    }
+
+    /**
+     * Ends the pending key press, if any, with a cancel, which like a touch cancel is never gated.
+     */
+    private void cancelKeyPress() {
+        if (keyPressedView == null) {
+            return;
+        }
+        View v = keyPressedView;
+        keyPressedView = null;
+        MotionEvent cancel = obtainPressEvent(v, MotionEvent.ACTION_CANCEL);
+        action.actionCancel(v, cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Builds a motion event at the centre of v, in the view's own coordinates as a touch listener
+     * receives them, sharing the down time of the pending key press.
+     */
+    private MotionEvent obtainPressEvent(View v, int motionAction) {
+        return MotionEvent.obtain(keyDownTime, SystemClock.uptimeMillis(), motionAction,
+                v.getWidth() / 2f, v.getHeight() / 2f, 0);
+    }
+
 }
